Thumbnails of phone photos often come out lying on their side, upside down or mirrored. Cameras commonly store the pixels as the sensor saw them and record in the JPEG's EXIF orientation how the photo must be turned for viewing, but createThumbnail ignores that record. The centre cut is then also taken along the wrong side of the picture. Thumbnails should come out upright for all eight orientations, still in exactly the requested size and format. Images without an orientation, or with an unreadable one, must give the same thumbnail as today.

createThumbnail reads the file with ImageIO.read, picks a scale that covers the requested box, draws the picture centred and writes the result. ImageIO.read hands back the pixels in the order in which they are stored. It does not apply the EXIF orientation, and nothing in the method looks for one. A portrait photo from a phone that stores landscape pixels therefore becomes a thumbnail in which the person lies on their side.

The damage goes beyond the turn. The scale comes from imagem.getWidth() and imagem.getHeight(), which are the stored sides, so for a photo lying on its side the cover and cut are computed against the wrong shape. Turning the finished thumbnail afterwards would not repair that: a 250x110 result would become 110x250, and the part of the picture that survived the cut would still be the wrong one. The orientation has to be known before the scale is computed.

Take a photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and a request for 250x110. Today the scale is the larger of 250/4000 and 110/3000, which is 0.0625. The picture is drawn at 250x188 with a vertical offset of -39, and the thumbnail shows a sideways band of the photo.

With the orientation taken into account, the cut on the stored pixels is 110 wide and 250 high. The scale is the larger of 110/4000 and 250/3000, about 0.0833, so the picture is drawn at 333x250 with a horizontal offset of -111. That 110x250 piece is then turned clockwise and becomes 250x110. This is the central band of the upright 3000x4000 photo, which is what someone looking at it would expect.

The same photo with orientation 1 keeps larguraCorte at 250 and alturaCorte at 110, so the scale, the 250x188 drawing size and the -39 offset are the numbers of today. endireitar then returns the very image it receives, without another drawing pass. That is how I keep ordinary images unaffected: the normal case runs through the same arithmetic and the same drawImage call.

I cut first and turn second on purpose. Turning the full-size picture first would be simpler to explain, but it needs a second full-resolution buffer, and for a 4000x3000 photo that is twelve million pixels copied only to be shrunk straight away. Working on the small piece costs almost nothing. It is also a one-to-one move of pixels, so the turn adds no second round of interpolation blur.

rotateImage90graus is the obvious candidate for reuse, but it covers only the clockwise quarter turn. EXIF defines eight values: upright, mirrored, upside down, flipped vertically, and four more that swap the sides. Chaining calls to it would still leave the mirrored ones out. The turned image must also keep the pixel type chosen through semAlfa, since jpeg, jpg and bmp are drawn without alpha, so endireitar creates its result with imagem.getType(). I leave rotateImage90graus alone, because the report screens rely on it for their charts.

The eight values reduce to three yes-or-no questions. Values 5 to 8 swap the two axes; 2, 3, 6 and 7 mirror horizontally; 3, 4, 7 and 8 mirror vertically. One AffineTransform does the mirroring, and for the side-lying values a transposition is concatenated so that it applies first. For orientation 6 a stored point (x, y) goes to (y, x) and then to (w - y, x), where w is the upright width, and that is a clockwise quarter turn. Orientation 8 gives (y, h - x), the turn in the other direction.

For reading the value I prefer a small walk over the JPEG segments to a metadata library, which would be a new dependency for one number. Going through the JPEG metadata tree of ImageIO is possible too, but it means digging raw bytes out of generic nodes and then parsing the same structure anyway. ImageInputStream, which getOrientacao opens through ImageIO, already offers seeking and a switchable byte order, and that is all the format needs.

The walk starts by requiring 0xFFD8, so a png or gif answers ORIENTACAO_NORMAL at once. It then moves from segment to segment by the declared length until it meets an APP1 beginning with "Exif" and two zero bytes, or reaches the image data at 0xFFDA. An APP1 may carry something else, such as XMP, so a mismatch goes on to the next segment instead of giving up. The seek is absolute from the start of the segment, which means the bytes consumed by the comparison do not matter. Even a declared length of zero cannot make it loop forever, because each round reads a two-byte marker and so moves on.

Inside the EXIF block the byte order is declared by the first two bytes, 0x4949 for little endian and 0x4D4D for big endian, and both must work. Offsets count from that point, so lerOrientacao remembers it before reading on. The first directory is a list of twelve-byte fields, and field 0x0112 holds the orientation as a short at the beginning of its value, after two bytes of type and four of count. Anything outside 1 to 8 is treated as normal.

A broken EXIF block must not cost the user the thumbnail. By the time the orientation is read, the picture itself has already been decoded, so failing would be worse than showing it unturned. getOrientacao therefore catches IOException, which includes an unexpected end of file, prints it and answers normal, and the stream is closed in the finally. createThumbnail keeps throwing for files that are not images and for formats without a writer.

The written thumbnail is encoded from a plain BufferedImage, so it carries no orientation of its own and cannot be turned a second time by a viewer or by another pass through this method. Callers pass the same arguments and get a file of the same size under the same key. The profile pictures that load a file's bytes directly through getImagemInput are a separate matter and remain as they are. Thumbnails already produced stay sideways until they are created again.

A test should write a small JPEG with four distinct corner colours, insert an APP1 segment for each orientation from 1 to 8 in both byte orders, and check which colour lands in which corner, allowing some tolerance for compression. It should use a box that is not square, such as 250x110, because a 50x50 request gives the same scale either way and would hide a mistake in the swapped sides. Further cases worth pinning are a JPEG with XMP before the EXIF segment, which must still come out upright, and a JPEG without EXIF, an orientation of 0 or 9, a block cut short before the orientation, and a png, all of which must match the result of today.

@@ -4,12 +4,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,6 +21,11 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class BHFileUtils {
+
+	/**
+	 * EXIF orientation of a photo whose stored pixels are already upright.
+	 */
+	private static final int ORIENTACAO_NORMAL = 1;
 
 	/**
 	 * What readImageInformation finds in an image file: the extension of its format ("png",
@@ -81,6 +88,61 @@
 	}
 
 	/**
+	 * The EXIF orientation of a JPEG file, 1 to 8; ORIENTACAO_NORMAL when the file has another
+	 * format, has no orientation or it cannot be read.
+	 */
+	private static int getOrientacao(File file) {
+		ImageInputStream iis = null;
+		try {
+			iis = ImageIO.createImageInputStream(file);
+			if (iis == null || iis.readUnsignedShort() != 0xFFD8)
+				return ORIENTACAO_NORMAL;
+			// Segments up to the image data (0xFFDA); EXIF is an APP1 (0xFFE1) starting with "Exif"
+			int marcador = iis.readUnsignedShort();
+			while (marcador >= 0xFF00 && marcador != 0xFFDA) {
+				long segmento = iis.getStreamPosition();
+				int tamanho = iis.readUnsignedShort();
+				if (marcador == 0xFFE1 && iis.readInt() == 0x45786966 && iis.readUnsignedShort() == 0)
+					return lerOrientacao(iis);
+				iis.seek(segmento + tamanho);
+				marcador = iis.readUnsignedShort();
+			}
+			return ORIENTACAO_NORMAL;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ORIENTACAO_NORMAL;
+		} finally {
+			close(iis);
+		}
+	}
+
+	/**
+	 * Looks for the orientation (field 0x0112) in the first directory of the EXIF block that
+	 * starts at the stream's position.
+	 */
+	private static int lerOrientacao(ImageInputStream iis) throws IOException {
+		long inicio = iis.getStreamPosition();
+		int ordem = iis.readUnsignedShort();
+		if (ordem == 0x4949)
+			iis.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		else if (ordem != 0x4D4D)
+			return ORIENTACAO_NORMAL;
+		iis.skipBytes(2);
+		iis.seek(inicio + iis.readUnsignedInt());
+		int campos = iis.readUnsignedShort();
+		for (int i = 0; i < campos; i++) {
+			if (iis.readUnsignedShort() == 0x0112) {
+				// type (2 bytes) and count (4 bytes) come before the value
+				iis.skipBytes(6);
+				int orientacao = iis.readUnsignedShort();
+				return orientacao >= 1 && orientacao <= 8 ? orientacao : ORIENTACAO_NORMAL;
+			}
+			iis.skipBytes(10);
+		}
+		return ORIENTACAO_NORMAL;
+	}
+
+	/**
 	 * The file's bytes in memory, so no file handle stays open after the Image reads them. Null
 	 * when the file cannot be read.
 	 */
@@ -95,7 +157,8 @@
 
 	/**
 	 * Scales the image to cover width x height, cuts the centre to exactly that size and writes it
-	 * to LocalFile.arquivo(objectKey), in the format of the key's extension (png without one).
+	 * to LocalFile.arquivo(objectKey), in the format of the key's extension (png without one). A
+	 * JPEG photo with an EXIF orientation comes out upright.
 	 */
 	public static File createThumbnail(File original, String objectKey, int width, int height) throws IOException {
 		BufferedImage imagem = ImageIO.read(original);
@@ -107,21 +170,46 @@
 			formato = objectKey.substring(ponto + 1).toLowerCase();
 		boolean semAlfa = formato.equals("jpeg") || formato.equals("jpg") || formato.equals("bmp");
 
-		double escala = Math.max((double) width / imagem.getWidth(), (double) height / imagem.getHeight());
+		// The cut is made on the stored pixels: its sides swap when the photo lies on its side
+		int orientacao = getOrientacao(original);
+		int larguraCorte = orientacao >= 5 ? height : width;
+		int alturaCorte = orientacao >= 5 ? width : height;
+		double escala = Math.max((double) larguraCorte / imagem.getWidth(), (double) alturaCorte / imagem.getHeight());
 		int w = (int) Math.round(imagem.getWidth() * escala);
 		int h = (int) Math.round(imagem.getHeight() * escala);
 
-		BufferedImage thumb = new BufferedImage(width, height, semAlfa ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		BufferedImage thumb = new BufferedImage(larguraCorte, alturaCorte, semAlfa ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = thumb.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.drawImage(imagem, (width - w) / 2, (height - h) / 2, w, h, null);
+		g.drawImage(imagem, (larguraCorte - w) / 2, (alturaCorte - h) / 2, w, h, null);
 		g.dispose();
 
 		File arquivo = LocalFile.arquivo(objectKey);
-		if (!ImageIO.write(thumb, formato, arquivo))
+		if (!ImageIO.write(endireitar(thumb, orientacao), formato, arquivo))
 			throw new IOException("Formato sem escritor: " + formato);
 		return arquivo;
+	}
+
+	/**
+	 * Turns and mirrors the image as the EXIF orientation asks; the same image when it is normal.
+	 */
+	private static BufferedImage endireitar(BufferedImage imagem, int orientacao) {
+		if (orientacao == ORIENTACAO_NORMAL)
+			return imagem;
+		boolean deitada = orientacao >= 5;
+		boolean espelhaX = orientacao == 2 || orientacao == 3 || orientacao == 6 || orientacao == 7;
+		boolean espelhaY = orientacao == 3 || orientacao == 4 || orientacao == 7 || orientacao == 8;
+		int w = deitada ? imagem.getHeight() : imagem.getWidth();
+		int h = deitada ? imagem.getWidth() : imagem.getHeight();
+		AffineTransform t = new AffineTransform(espelhaX ? -1 : 1, 0, 0, espelhaY ? -1 : 1, espelhaX ? w : 0, espelhaY ? h : 0);
+		if (deitada)
+			t.concatenate(new AffineTransform(0, 1, 1, 0, 0, 0));
+		BufferedImage direita = new BufferedImage(w, h, imagem.getType());
+		Graphics2D g = direita.createGraphics();
+		g.drawImage(imagem, t, null);
+		g.dispose();
+		return direita;
 	}
 
 	/**
